The two-argument darkFont(dark, alpha) takes an alpha but ignores it. On systems that cannot draw dark status-bar icons (before Android 6.0), a screen that asks for dark font on a light status bar gets white icons on a white bar, and nothing darkens the bar to keep them readable. There is also no way to ask for dark navigation-bar icons. Honour the alpha by darkening the bar where dark icons are unavailable, and give the navigation bar the same dark-icon request with the same fallback. Existing calls must behave exactly as they do today.

Today `darkFont(boolean dark, float alpha)` only stores `dark` and drops `alpha`. Its own comment says the alpha is what the bar should be darkened by where dark font is not supported, so that comment promises something the code never does. `apply()` passes `darkFont` straight to `controller.setAppearanceLightStatusBars(darkFont)` and sets the status bar to `statusBarColor` unchanged. On systems before Android 6.0 (API 23), light status bars do not exist, so the request is silently ignored. A screen that chose a light colour and dark font then shows white icons on a light bar. The alpha parameter exists to cover exactly that case, and it is dead.

The navigation bar has the same gap in a bigger form. The config can colour it through `navigationBarColor()` or `barColor()`, but it cannot ask for dark navigation icons at all. A screen that paints the navigation bar white with `barColor` gets light navigation icons on it. Dark navigation icons need Android 8.0 (API 26), so the same fallback idea applies there with a different threshold.

I want one mechanism that serves both bars. Each bar gets a requested icon shade and an alpha. In `apply()`, if dark icons were requested, the platform cannot draw them, and the alpha is above zero, the bar's colour is blended towards black by that alpha before it is set. `ColorUtils.blendARGB` from androidx.core does that blend and interpolates the alpha channel too. That matters because the default status colour is `Color.TRANSPARENT`, and blending transparent towards black by 0.2 should give a translucent black veil, not a solid bar. androidx.core is already on the classpath through `ContextCompat` and the window-insets classes, so the only new imports are `ColorUtils` and `android.os.Build`.

A private static helper takes the colour, the dark request, the alpha and whether dark icons are supported, and returns either the colour untouched or the blended colour. Both bars call it, with `Build.VERSION_CODES.M` for the status bar and `Build.VERSION_CODES.O` for the navigation bar. I considered always blending when dark is requested, without checking the version. That would darken bars on modern systems that draw dark icons correctly, so the support check has to be part of the condition.

Compatibility shapes the defaults. `BaseActivity` builds its config with `statusBarDarkFont(isStatusBarDarkFont())`, the one-argument form. If that form suddenly implied a non-zero alpha, every screen asking for dark font on an old device would get a darker status bar without asking. So `statusBarDarkFont(dark)` delegates to `darkFont(dark, 0f)`. An alpha of zero means leave the colour as set, which is exactly today's result. Only callers that pass an alpha explicitly see a difference, and for them that difference is the point.

Delegating also settles a chaining question. When `darkFont(true, 0.2f)` is followed by `statusBarDarkFont(true)`, the last call wins completely, alpha included, just as the last call already wins for `dark`. Keeping the two fields from drifting apart avoids a stale alpha outliving the request that set it.

For the navigation bar, the existing rule is that `apply()` leaves the window's navigation colour alone unless `navigationBarColorSet` is true. The field comment on `navigationBarColor` states this rule. I keep it. The darkening only modifies `navigationBarColor` inside the existing `if (navigationBarColorSet)` branch, and when no dark navigation icons were requested the helper returns the colour unchanged.

I considered darkening the window's current navigation colour when none was set. I rejected that. `with()` hands out a fresh config on every call, so each new config would read back a colour an earlier config had already darkened, and repeated applies would compound towards black. Limiting the fallback to a colour the config owns keeps `apply()` idempotent for a given config.

The navigation icon shade itself follows the same leave-alone rule. A `navigationDarkIconSet` flag records whether `navigationBarDarkIcon` was called, and only then does `apply()` call `setAppearanceLightNavigationBars`. Calling it unconditionally with `false` would switch off dark navigation icons that a theme or another part of the app had turned on, which is a visible change no current caller asked for. The compat controller is a no-op for this call on systems that lack the feature, so no version guard is needed around the call itself. The version check only matters for the colour fallback.

Alpha values get clamped to the range 0 to 1 on the way in. A negative alpha, or NaN, which fails every comparison, becomes 0 and means no darkening. Anything above 1 becomes 1, which is solid black. Writing the lower check as `!(alpha > 0f)` catches NaN in the same branch. Clamping at the setter keeps the blend inside `apply()` free of odd ratios.

Two examples. First, a status bar coloured white, 0xFFFFFFFF, with `darkFont(true, 0.2f)` on API 22. Today the bar is set to 0xFFFFFFFF, the light-status request is ignored, and the icons are white on white. With the fallback, each colour channel becomes 255 × 0.8 = 204 while alpha stays 255, so the bar is 0xFFCCCCCC and the white icons have contrast. On API 23 or newer the same call still sets 0xFFFFFFFF and dark icons, identical to today.

Second, the default transparent status bar with `darkFont(true, 0.2f)` on API 22 becomes 0x33000000, because alpha goes from 0 towards 255 by 0.2, giving 51. The screen content stays visible under a light veil.

The class description also needs updating. It promises colours, font shade and hidden bars. It should now mention the icon shade of both bars, and it should describe the behaviour directly rather than by comparison to another library. The `darkFont` comment gets rewritten to describe what actually happens with the alpha.

A test, probably a Robolectric one since it needs a real `Window`, should pin down several cases under SDK 22. `darkFont(true, 0.2f)` on a white colour yields 0xFFCCCCCC. `statusBarDarkFont(true)` leaves the colour untouched. `darkFont(false, 0.5f)` leaves it untouched. An alpha of 2f clamps to black. Under SDK 23 the colour is never altered. For the navigation bar, it should check that without `navigationBarColor` the window colour is not rewritten even with `navigationBarDarkIcon(true, 0.3f)` under SDK 25. It should also check that under SDK 26 the light-navigation appearance flag follows the request and is untouched when no request was made.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -23,8 +25,9 @@
 import com.draratra.android.R;
 
 /**
- * Status-bar settings of one screen (ImmersionBar-like): the screen draws under a transparent
- * status bar, with colours, font shade and hidden bars as set here, applied by {@link #apply()}.
+ * Status-bar settings of one screen: the screen draws under a transparent status bar, with
+ * colours, the icon shade of both bars and hidden bars as set here, applied by {@link #apply()}.
+ * Where the system cannot draw dark icons, a bar can be darkened instead by the alpha given.
  */
 public final class StatusBarConfig {
 
@@ -37,6 +40,13 @@
     private int navigationBarColor = -1;
     private boolean navigationBarColorSet;
     private boolean darkFont;
+    /** How far apply() darkens the status bar towards black where dark status-bar icons are not supported. */
+    private float darkFontAlpha;
+    /** Whether navigationBarDarkIcon() ran; without it apply() leaves the navigation icon shade alone. */
+    private boolean navigationDarkIconSet;
+    private boolean navigationDarkIcon;
+    /** How far apply() darkens the navigation bar towards black where dark navigation icons are not supported. */
+    private float navigationDarkIconAlpha;
     private int hideFlags = StatusBarFlags.FLAG_SHOW_BAR;
 
     private StatusBarConfig(Activity activity) {
@@ -103,15 +113,53 @@
         return this;
     }
 
+    /** Dark font on request, with no darkening where the system cannot draw it. */
     public StatusBarConfig statusBarDarkFont(boolean dark) {
+        return darkFont(dark, 0f);
+    }
+
+    /**
+     * Dark font on request. Where the system cannot draw dark status-bar icons (before Android 6.0),
+     * apply() instead darkens the status-bar colour towards black by alpha (0 to 1), so the light
+     * icons stay readable; 0 leaves the colour as set.
+     */
+    public StatusBarConfig darkFont(boolean dark, float alpha) {
         darkFont = dark;
+        darkFontAlpha = clampAlpha(alpha);
         return this;
     }
 
-    /** Dark font on request; the alpha is what ImmersionBar darkens the bar by where dark font is not supported. */
-    public StatusBarConfig darkFont(boolean dark, float alpha) {
-        darkFont = dark;
+    /** Dark navigation-bar icons on request, with no darkening where the system cannot draw them. */
+    public StatusBarConfig navigationBarDarkIcon(boolean dark) {
+        return navigationBarDarkIcon(dark, 0f);
+    }
+
+    /**
+     * Dark navigation-bar icons on request. Where the system cannot draw them (before Android 8.0),
+     * apply() instead darkens the colour set by navigationBarColor() or barColor() towards black by
+     * alpha (0 to 1); without such a colour the window's navigation colour is left alone.
+     */
+    public StatusBarConfig navigationBarDarkIcon(boolean dark, float alpha) {
+        navigationDarkIcon = dark;
+        navigationDarkIconAlpha = clampAlpha(alpha);
+        navigationDarkIconSet = true;
         return this;
+    }
+
+    private static float clampAlpha(float alpha) {
+        // NaN fails the comparison as well and counts as 0, like no darkening at all.
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
+
+    /** The colour to draw behind icons that were asked to be dark but cannot be: darkened by alpha towards black. */
+    private static int darkenForLightIcons(int color, boolean dark, float alpha, boolean darkIconsSupported) {
+        if (!dark || darkIconsSupported || alpha <= 0f) {
+            return color;
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, alpha);
     }
 
     public void apply() {
@@ -122,13 +170,20 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
         // setStatusBarColor below takes effect only with this flag set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
+        // Where a bar cannot draw the dark icons asked for, its colour is darkened instead.
+        window.setStatusBarColor(darkenForLightIcons(statusBarColor, darkFont, darkFontAlpha,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M));
         if (navigationBarColorSet) {
-            window.setNavigationBarColor(navigationBarColor);
+            window.setNavigationBarColor(darkenForLightIcons(navigationBarColor, navigationDarkIcon, navigationDarkIconAlpha,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O));
         }
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         // True asks for dark status-bar icons, for light backgrounds.
         controller.setAppearanceLightStatusBars(darkFont);
+        if (navigationDarkIconSet) {
+            // The same for the navigation bar, touched only when asked so its current shade otherwise stays.
+            controller.setAppearanceLightNavigationBars(navigationDarkIcon);
+        }
         // Each bit of hideFlags hides its own bar; the default FLAG_SHOW_BAR hides neither.
         if ((hideFlags & StatusBarFlags.FLAG_HIDE_STATUS_BAR) != 0) {
             controller.hide(WindowInsetsCompat.Type.statusBars());
